The two list properties of a user profile, PlayerPaymentDates and Products, stay null whenever the JSON leaves them out. Anyone who reads them has to remember a null check before iterating or looking something up. Anyone who wants to add a single value has to create the list first.

It would help to read either list as empty when it is unset, to ask whether it holds a given value, and to append one value without the null handling. The JSON that is read and written must look exactly as it does today.

The profile is a plain Jackson mapping. Every field has a capitalized JSON name and a matching getter and setter, and the class carries NON_NULL inclusion. Both list fields start explicitly as null. The field comment on playerPaymentDates says so outright: callers must check for null before iterating. The products comment adds that the list is left out of the output while it stays null. The getters return the stored reference as is, and the setters keep the caller's reference.

That makes the lists awkward to use. A profile read from a response without a Products key has getProducts() returning null. Code that loops over it, or calls contains on it, throws a NullPointerException. Code that wants to add one product has to check for null, create a list, call setProducts, and then add. The same applies to payment dates. Today the only part of the program that reads the profile uses balance and credit limit, but the lists are there to be used, and every future reader would repeat the same null handling.

I don't want to change the null default itself. Starting the fields as empty lists would look simpler. But NON_NULL only drops nulls, so an empty list would then appear as "Products":[] in every serialized profile that never had products. That changes the JSON the class writes, and a server or stored copy may tell an absent key apart from an empty array. The null default and the omission it produces stay exactly as they are.

So the feature sits beside the existing accessors. For each list there is a read method that never returns null, one that appends a single value, and one that tells whether a value is present. For products these are getProductsOrEmpty(), addProduct(long) and hasProduct(long). The payment date methods mirror them: getPlayerPaymentDatesOrEmpty(), addPlayerPaymentDate(long) and hasPlayerPaymentDate(long). The existing getters and setters keep their names, annotations and behaviour, so anything that calls them today gets the same results.

The one real trap is Jackson's auto-detection. The class annotates its getters, but Jackson still picks up any other public method whose name starts with get and takes no arguments. A method named getProductsOrEmpty would become a property called productsOrEmpty and be written into every serialized profile, as an empty array when the list is null. It would slip past NON_NULL because the value is never null. Putting @JsonIgnore on both OrEmpty methods prevents that. The add and has methods take a parameter and don't start with get, is or set, so Jackson doesn't treat them as accessors and they need no annotation. The ignore marker needs a new import next to the existing annotation imports.

For the OrEmpty methods I return Collections.emptyList() when the field is null and Collections.unmodifiableList of the field otherwise. A mutable empty list would invite a caller to add to it and expect the profile to change, when it is a detached object. The add methods cover that need. Making both branches read-only keeps the method honest: mutation goes through the add methods or the existing getter, never through this view. The unmodifiable wrapper is a view, not a copy, so values added later through addProduct show up in it. That matches the getter's documented live-reference behaviour and costs nothing to build.

The add methods create an ArrayList the first time the field is null, then append. After the first call the list is non-null, so NON_NULL no longer hides it and the key is written in its usual place in the property order. That is the intended effect of adding a value. There is one edge: the setter keeps whatever list the caller passed. If someone set an unmodifiable list, the add call throws that list's own UnsupportedOperationException. I keep that rather than copying the list, because copying would break the documented promise that the profile shares the caller's list. I say so in the javadoc. Lists that Jackson builds while reading JSON are ordinary mutable lists, probably ArrayList, so profiles read from a response are unaffected.

The has methods return false when the list is null and otherwise delegate to contains. I pass Long.valueOf of the argument rather than the raw long. Autoboxing would produce the same Long, but the explicit boxing shows that the lookup compares Long objects through equals, not by identity or index. Equality on Long compares values, so a value read from JSON matches the same number given as a primitive, whether or not it falls in the boxing cache.

Take a response body of {"Username":"a","Balance":10,"CreditLimit":5,"Products":[3,5]}. Today getProducts() returns [3, 5] and getPlayerPaymentDates() returns null. Iterating the payment dates throws, and a serialized copy has no PlayerPaymentDates key. After the change those calls return the same things. In addition, hasProduct(5) is true, hasProduct(4) is false, getPlayerPaymentDatesOrEmpty() is an empty list, and hasPlayerPaymentDate(1) is false, all without an exception. Serializing that profile still writes Username, Level 0, Balance 10, CreditLimit 5, PaymentMethod 0 and Products [3,5]. Path and FullName are null and stay out, and no OrEmpty key appears.

Now take a fresh profile with both lists null. Today getting a product in means three statements and a null check. With the change, addProduct(7) leaves products holding [7] and serializing writes "Products":[7] after PaymentMethod. PlayerPaymentDates is still absent, because that list was never touched. Calling addProduct(7) a second time gives [7, 7]. The method appends and does not enforce uniqueness, just as the existing list doesn't.

The min of balance and credit limit that the sync service computes doesn't involve the lists, so that caller compiles and behaves exactly as before. Deserialization is untouched as well. The ignored getters have no matching JSON key, and no setter was added, so reading still maps only the nine listed names.

The comments need to follow the code. The header block and the class javadoc still correctly say the lists start as null and are omitted while null. I add that the helpers treat an unset list as empty, create it on the first added value, and don't change the JSON shape. The playerPaymentDates field comment currently tells callers they must check for null. That is no longer the only way, so it now points to the OrEmpty reader. The products field comment gains the fact that the first addProduct call also makes the list non-null.

A test should pin several things. Serializing a default profile yields no PlayerPaymentDates, Products or productsOrEmpty keys. After addProduct(7) the output contains "Products":[7] and no extra keys. Both has methods return false on null lists and true for a present value read from JSON. Both OrEmpty methods return an empty list for null fields and throw UnsupportedOperationException on add. And a read-then-write round trip of the example body gives back its keys plus Level and PaymentMethod.

@@ -2,19 +2,25 @@
  * Maps a user-profile JSON object with capitalized keys to Java fields through Jackson, with
  * output in the listed property order. Scalar values are Strings or primitive longs, and the two
  * list properties start as null. Because of NON_NULL, a null String or list is left out when
- * writing, so a list that was never set does not appear in the output.
+ * writing, so a list that was never set does not appear in the output. Helper methods read the
+ * lists as empty when unset and create them on the first added value; Jackson ignores them, so
+ * the JSON shape is unchanged.
  */
 package com.pro.ldviet.io.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Only username, path, fullName and the two lists can be null, so only they can be omitted on
- * output.
+ * output. The OrEmpty, add and has helpers for the lists never expose null and are not JSON
+ * properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -44,10 +50,12 @@
     public long creditLimit;
     @JsonProperty("PaymentMethod")
     public long paymentMethod;
-    // Starts as null, not an empty list, so callers must check for null before iterating.
+    // Starts as null, not an empty list; iterate getPlayerPaymentDatesOrEmpty() to avoid a null
+    // check.
     @JsonProperty("PlayerPaymentDates")
     public List<Long> playerPaymentDates = null;
-    // Null until set, and left out of the JSON output while it stays null.
+    // Null until set or until addProduct is first called, and left out of the JSON output while
+    // it stays null.
     @JsonProperty("Products")
     public List<Long> products = null;
 
@@ -129,6 +137,37 @@
         return playerPaymentDates;
     }
 
+    /**
+     * Returns a read-only view of the payment dates, or an empty list when PlayerPaymentDates was
+     * absent, so the result can be iterated without a null check.
+     */
+    @JsonIgnore
+    public List<Long> getPlayerPaymentDatesOrEmpty() {
+        if (playerPaymentDates == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(playerPaymentDates);
+    }
+
+    /**
+     * Appends one payment date, creating the list first if it is still null. If the list was set
+     * to one that cannot be changed, that list's own exception is thrown.
+     */
+    public void addPlayerPaymentDate(long paymentDate) {
+        if (playerPaymentDates == null) {
+            playerPaymentDates = new ArrayList<>();
+        }
+        playerPaymentDates.add(paymentDate);
+    }
+
+    /**
+     * Tells whether the given payment date is in the list; false when the list is null.
+     */
+    public boolean hasPlayerPaymentDate(long paymentDate) {
+        return playerPaymentDates != null
+                && playerPaymentDates.contains(Long.valueOf(paymentDate));
+    }
+
     @JsonProperty("PlayerPaymentDates")
     public void setPlayerPaymentDates(List<Long> playerPaymentDates) {
         // Keeps the caller's list reference; a later change to that list changes this profile too.
@@ -146,4 +185,35 @@
         this.products = products;
     }
 
+    /**
+     * Returns a read-only view of the products, or an empty list when Products was absent, so the
+     * result can be iterated without a null check.
+     */
+    @JsonIgnore
+    public List<Long> getProductsOrEmpty() {
+        if (products == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(products);
+    }
+
+    /**
+     * Appends one product, creating the list first if it is still null, after which Products is
+     * written on output. If the list was set to one that cannot be changed, that list's own
+     * exception is thrown.
+     */
+    public void addProduct(long product) {
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        products.add(product);
+    }
+
+    /**
+     * Tells whether the given product is in the list; false when the list is null.
+     */
+    public boolean hasProduct(long product) {
+        return products != null && products.contains(Long.valueOf(product));
+    }
+
 }
